Every album row in these lists gets the same four entries: rename, delete, hide and unhide. Nothing lets a list leave out an entry that makes no sense for it. A list of hidden albums still offers "隐藏", and a normal list offers "取消隐藏" on albums that are not hidden. Today the only way around this is to rebuild the whole row menu in a subclass.

Each list should be able to switch individual row entries on or off while keeping the shared building code. By default all four stay on, so existing lists look exactly as they do now.

Today getCacheKey checks whether the item is an AlbumItem. If it is not, it returns null. If it is, it builds a new list and unconditionally adds four buttons in a fixed order: createRenameItem, createDeleteItem, createHideItem and createUnhideItem. The base class has no state that affects this, and neither do its subclasses. The four create methods are separate and can be overridden, but overriding one only changes how that button looks. It cannot keep the button out of the list.

The weakness is easy to see against the kinds of lists that extend this base. HiddenAlbum is one of them. For a list of already hidden albums, a "隐藏" entry is meaningless. For an ordinary list of visible albums, "取消隐藏" is meaningless. A list that wants a different set of entries has to override getCacheKey and copy the instanceof check and the construction of the buttons it keeps. RecycleBinAlbum probably does that already with its own getCacheKey. That copying is the awkwardness I want to remove for the common case where a list only drops one or two of the four entries.

I am choosing a small bit set of enabled row actions that lives on the list itself. There are four public constants, ROW_RENAME, ROW_DELETE, ROW_HIDE and ROW_UNHIDE, with values 1, 2, 4 and 8. ROW_ALL is their union, 15. A protected field rowActions starts at ROW_ALL, so a list that never touches it behaves exactly as it does now. getCacheKey then asks isRowActionEnabled before adding each entry. The order of the ones that remain is unchanged: rename, delete, hide, unhide.

The code suggests another route: four overridable boolean hooks, one per entry, each defaulting to true. I prefer the field. It can be changed after construction, for example by whoever sets up a list for a particular screen. It needs no subclass at all. A subclass can still set it in its own constructor, which is just as short as overriding a hook. Bits also fit the style of this class, which already keeps small integer modes in public fields such as sortMode.

The class needs a few accessors. isRowActionEnabled(int) returns true only if every bit in the argument is set. It also returns false for 0, so asking about "nothing" never reads as enabled. getRowActions returns the raw mask. setRowActionEnabled(int, boolean) sets or clears the given bits. setRowActions(int) replaces the whole mask. Both setters mask their argument with ROW_ALL. Stray higher bits therefore never end up stored, and getRowActions never reports a value that no entry matches.

One edge case needs a decision: a list that switches off all four entries. If getCacheKey returned an empty list, callers would get something they have never received before from this method. Today the only "no menu" answer is null, for items that are not albums. Callers almost certainly handle that case, because it already happens. So when the built list ends up empty, I set it back to null, and an album row with every action off looks exactly like a non-album row. The result for non-album items does not change: they still return null without any of the new checks running.

Some examples. Take an AlbumItem with the default mask of 15. Today getCacheKey returns four buttons: rename, delete, hide, unhide. With the new lines it returns the same four in the same order, because each isRowActionEnabled check passes. Now suppose a hidden-album list calls setRowActionEnabled(ROW_HIDE, false). The mask becomes 15 with bit 4 cleared, which is 11. The same AlbumItem then gives three buttons: rename, delete, unhide. Before this change that list had no way to get that result without overriding getCacheKey.

A second example covers the empty case and the masking. setRowActions(0) followed by getCacheKey on an AlbumItem gives null, not an empty list. setRowActions(0x30) also stores 0, because 0x30 & 15 is 0, and it has the same effect. setRowActionEnabled(ROW_RENAME | ROW_DELETE, false) on the default mask leaves 12, so only the hide and unhide entries appear.

Nothing else in the class has to change. The toolbar built by getMenuItems, with the sort button first and then the expand button, does not depend on row actions and stays as it is. Release and the event bus are not involved either. The create methods keep their signatures and visibility. Subclasses that override any of them still have their versions called whenever the matching entry is enabled, so VolumeAlbumItem and the other subclasses compile and behave as before. Subclasses that override getCacheKey entirely are not affected at all, because they never call this version.

I also update the header comment at the top of the class. It currently says the class offers rename, delete, hide and unhide entries for each album row, and that now needs a qualifier. The constants get a short comment explaining the bits, the default, and what happens when every bit is cleared, so the null result is documented where someone would look for it.

Tests should pin down the following. A fresh list returns exactly four entries for an AlbumItem, in the existing order. Clearing ROW_HIDE leaves rename, delete, unhide in that order. Clearing all four bits gives null for an AlbumItem. A non-AlbumItem gives null whatever the mask is. The getters and setters need their own checks too. isRowActionEnabled(0) is false. isRowActionEnabled(ROW_ALL) is true by default and false once any single bit is cleared. setRowActions with bits above ROW_ALL drops those bits. Turning a bit back on with setRowActionEnabled(…, true) brings the matching entry back.

The mask is a plain field with no synchronisation. That fits everything else in this class: sortMode and expanded are also unsynchronised fields, written from UI listeners. Row menus are built on demand by getCacheKey rather than cached here, so a change to the mask takes effect the next time a row's menu is requested, with no extra reload step.

@@ -1,6 +1,7 @@
 /*
  * The base for album lists that share one toolbar: a sort button and an expand button, plus
- * rename, delete, hide and unhide entries for each album row. The constructor creates an EventBus
+ * rename, delete, hide and unhide entries for each album row, each of which a list can switch off
+ * through its row action bits. The constructor creates an EventBus
  * and registers a FavoriteListBaseCallback for event code 3 on it, so that event marks the list
  * for reloading and reloads its host. release clears that bus and drops it. The sort listeners
  * write sortMode, starting from 3, and a subclass reads it when ordering its children.
@@ -33,6 +34,19 @@
      */
     protected EventBus loader2;
 
+    /**
+     * Bits for the entries getCacheKey offers on an album row. All four are on by default; a list
+     * clears the ones that make no sense for it. With every bit cleared an album row gets no menu,
+     * just like a row that is not an album.
+     */
+    public static final int ROW_RENAME = 1;
+    public static final int ROW_DELETE = 2;
+    public static final int ROW_HIDE = 4;
+    public static final int ROW_UNHIDE = 8;
+    public static final int ROW_ALL = ROW_RENAME | ROW_DELETE | ROW_HIDE | ROW_UNHIDE;
+
+    protected int rowActions = ROW_ALL;
+
     public FavoriteListBase() {
         this.sortMode = 3;
         this.loader2 = new EventBus();
@@ -50,6 +64,17 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * True only when every bit of action is enabled; asking about no bits at all gives false.
+     */
+    public boolean isRowActionEnabled(int action) {
+        return action != 0 && (rowActions & action) == action;
+    }
+
+    public int getRowActions() {
+        return rowActions;
     }
 
     public ToolButton createExpandItem() {
@@ -70,10 +95,23 @@
             current = null;
         } else {
             current = new ArrayList();
-            current.add(this.createRenameItem(item));
-            current.add(this.createDeleteItem(item));
-            current.add(this.createHideItem(item));
-            current.add(this.createUnhideItem(item));
+            if (isRowActionEnabled(ROW_RENAME)) {
+                current.add(this.createRenameItem(item));
+            }
+            if (isRowActionEnabled(ROW_DELETE)) {
+                current.add(this.createDeleteItem(item));
+            }
+            if (isRowActionEnabled(ROW_HIDE)) {
+                current.add(this.createHideItem(item));
+            }
+            if (isRowActionEnabled(ROW_UNHIDE)) {
+                current.add(this.createUnhideItem(item));
+            }
+            // With every entry switched off the row gets no menu, the same answer as for a row
+            // that is not an album.
+            if (current.isEmpty()) {
+                current = null;
+            }
         }
 
         return current;
@@ -85,6 +123,25 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Switches the given row action bits on or off; bits outside ROW_ALL are ignored.
+     */
+    public void setRowActionEnabled(int action, boolean enabled) {
+        action &= ROW_ALL;
+        if (enabled) {
+            rowActions |= action;
+        } else {
+            rowActions &= ~action;
+        }
+    }
+
+    /**
+     * Replaces the whole set of row action bits; bits outside ROW_ALL are dropped.
+     */
+    public void setRowActions(int actions) {
+        rowActions = actions & ROW_ALL;
     }
 
     protected ToolButton createRenameItem(BrowserItem item) {
